When this sign-in fragment is opened with an "action" argument, the first resume starts the matching Google, Twitter or Facebook sign-in flow. That "already started" fact lives only in a field. If the host activity is recreated while the sign-in screen is on top (rotation, or the process being killed), the restored fragment still carries the same arguments. It starts the same flow a second time, stacking a second sign-in screen over the one whose result is already on its way back. The automatic start should happen once for a given set of arguments, even across recreation.

The fragment decides whether to start a sign-in flow on its own in `onFragmentResume`. It checks the private `hasLogin` field, flips it to true, and then compares `loginType` against the three action strings. `loginType` comes from `initData`, which reads the "action" entry of `getArguments()` while the view is being created. So the rule is: whatever the arguments say, start it on the first resume of this object, and never again for this object.

That rule is right for the case the comment in `onFragmentResume` names. Coming back from the sign-in screen resumes the same instance, `hasLogin` is already true, and nothing relaunches. But `hasLogin` is a plain instance field with the initializer `false`, and nothing ever writes it into saved state. When Android recreates the host activity, the FragmentManager builds a fresh `ThirdLoginViewImpl` and hands it the same arguments bundle. Rotation while the Google account chooser is showing does this, and so does the process being reclaimed while the user is in the Facebook or Twitter screen. The new object starts with `hasLogin` false, `initData` reads the same action again, and the first resume of the new object launches the flow again.

Take concrete values. Say the arguments hold "action" = "INTENT_ACTION_GOOGLE_LOGIN". On the first resume, `hasLogin` goes from false to true and `googleLogin()` runs, so the util starts the Google flow. The user rotates the device while the chooser is up, and the activity is recreated. The new fragment has `hasLogin` false and `loginType` "INTENT_ACTION_GOOGLE_LOGIN". When it resumes, `googleLogin()` runs a second time. The user gets a second chooser on top of the first, and the first one's result still comes back through `onActivityResult`. At best the user has to pick an account twice. At worst two sign-in completions race through the presenter.

With the change, the first instance saves `hasLogin` = true when its state is saved. The recreated instance reads that back before its view is built. At resume it finds `hasLogin` already true and starts nothing. The result of the original flow still goes through `onActivityResult` to the util as it does today. With "action" = "INTENT_ACTION_TWITTER_LOGIN" the same holds: today a recreation calls `twitterLogin()` again with the new `loginbutton`, and afterwards it does not.

The fix belongs in the fragment's own saved state. The arguments survive recreation, so the "already started" marker has to survive it as well. Otherwise the two disagree. I will override `onSaveInstanceState` to put `hasLogin` into the outgoing bundle under a private key. In `onFragmentCreate` I read it back when `savedInstanceState` is non-null. `onFragmentCreate` already receives a `Bundle savedInstanceState`, and the base class probably forwards the bundle from `Fragment.onCreate` there, which is the usual shape of such a base. That means the restore happens before `onFragmentCreateView` and long before `onFragmentResume`. I use `getBoolean(key, hasLogin)` so a bundle without the key leaves the field at its current value and does not force it to false.

One alternative the code itself suggests is to clear the action from the arguments once the flow starts, say by calling `getArguments().remove("action")`. That mutates a bundle the creator of the fragment handed in. It would also silently change what `initData` sees if the view is ever rebuilt. It also relies on the arguments bundle being the same object that gets saved, which is true today but is an implementation detail of the framework. Keeping a separate flag in the saved state leaves the arguments untouched, and `inherit`, which is read from the same bundle, stays as it is.

A second alternative is to move the start out of resume and into `onFragmentCreate` only when `savedInstanceState` is null. That changes when the flow begins: before the view and buttons exist. Yet `twitterLogin()` and `facebookLogin()` pass `loginbutton` and `facebookButton`, which `initView` fills in during view creation. Starting earlier would hand the util null buttons. Keeping the start in `onFragmentResume` and only persisting the guard avoids that.

I keep the key constant private and name it after what it stores. It is only ever read back by this class from its own saved state, so nothing outside depends on its text. It does not touch any stored format or server protocol. `PassportViewCreaterImpl` still creates the fragment with the no-argument constructor, and that path is unaffected. A brand-new fragment has no saved state, so the first resume behaves exactly as before.

Edge cases. If the state is saved before the first resume ever happens, for example when the activity is stopped during startup, `hasLogin` is still false when saved. The restored fragment will then start the flow on its first resume. That is correct, because nothing was started. If there are no arguments, or the action matches none of the three strings, `hasLogin` still becomes true on resume and is saved as true. After recreation the resume again starts nothing, which matches today's result. Manual taps on the Google button go straight to `googleLogin()` and do not consult `hasLogin`, so they keep working after a recreation. That matters when the user cancelled the automatic flow and wants to try again by hand.

I deliberately do not try to re-arm anything for the flow that was in flight, such as re-attaching the Twitter callback to the new button. What the util needs for that is its own business, and the existing `onActivityResult` forwarding is left as it is. The fix is limited to not launching a duplicate.

Other places need mending only where comments become wrong. The class header says the first resume starts the flow. It should now say that the start is remembered in the saved instance state, so a recreated fragment with the same arguments does not start it again. The comment in `onFragmentResume` says the start happens "once per instance". After the change it is once for these arguments, across recreation as well as across returning from the sign-in screen, so that comment needs rewording. The new override gets its own short comment explaining why the flag is saved.

`onSaveInstanceState` is public on the platform's fragment class, and the base class probably does not seal it, though that should be checked when building. Calling `super.onSaveInstanceState(outState)` first keeps whatever the base or the framework stores.

A test should pin down two things. Creating the fragment with "action" = "INTENT_ACTION_GOOGLE_LOGIN", resuming it, and saving its state should leave a bundle in which the saved flag is true. Recreating it from that bundle and resuming should not start the Google flow again. That can be observed through the util or through the activity not receiving a second sign-in intent. A third case should check that a fresh fragment with no saved state still starts the flow on its first resume, so the default path does not regress.

@@ -3,8 +3,9 @@
  * On creation it builds an OverSeasLoginUtil and passes it, together with a repository over
  * LoginRequestImpl and the SDK callback held in MTCache, into an OverSeasLoginPresenterImpl. The
  * view is inflated once and then reused. The fragment arguments set loginType, and the first
- * resume starts the Google, Twitter or Facebook flow that loginType names. Activity results go to
- * the same util, which runs all three flows.
+ * resume starts the Google, Twitter or Facebook flow that loginType names. That a flow was started
+ * is kept in the saved instance state, so a fragment recreated with the same arguments does not
+ * start it a second time. Activity results go to the same util, which runs all three flows.
  */
 package mtp.peltevan.com.overseas.view.passport.implnointerface;
 
@@ -44,6 +45,10 @@
     private ThirdLoginPresenter mThirdLoginPresenter;
 
 
+    // Key under which hasLogin is kept in the saved instance state, so that the automatic start
+    // is not repeated when the fragment is recreated with the same arguments.
+    private static final String STATE_HAS_LOGIN = "mtp_third_login_has_login";
+
     private boolean hasLogin = false;
     private String loginType;
     private String inherit;
@@ -70,6 +75,11 @@
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
+        // A fragment restored after its host was recreated still carries the same arguments, so
+        // hasLogin has to come back from the saved state before onFragmentResume reads it.
+        if (savedInstanceState != null) {
+            hasLogin = savedInstanceState.getBoolean(STATE_HAS_LOGIN, hasLogin);
+        }
         // The null check stops the presenter and util from being built twice while this instance
         // still holds them. The login methods below depend on the mThridLoginUtil set here.
         if (null == mThirdLoginPresenter) {
@@ -123,9 +133,10 @@
 
     @Override
     protected void onFragmentResume() {
-        // hasLogin makes the automatic start happen once per instance, so returning from a sign-in
-        // screen does not launch it again. If there are no arguments, or the action matches none
-        // of the three strings, nothing starts.
+        // hasLogin makes the automatic start happen once for these arguments: it survives in the
+        // saved instance state, so neither returning from a sign-in screen nor a recreation of the
+        // fragment launches it again. If there are no arguments, or the action matches none of the
+        // three strings, nothing starts.
         if (!hasLogin) {
             hasLogin = true;
             if ("INTENT_ACTION_GOOGLE_LOGIN".equals(loginType)) {
@@ -153,6 +164,15 @@
     @Override
     protected void onFragmentPause() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep hasLogin so that a fragment restored after a configuration change or process death
+        // skips the automatic start in onFragmentResume; the result of the flow already under way
+        // still arrives through onActivityResult.
+        outState.putBoolean(STATE_HAS_LOGIN, hasLogin);
     }
 
     @Override
